The document type form lets users edit descriptions directly in the tree, but the consultation card holds nothing except the tree. The only way to open a type's field definitions, and the only save button, sit on the detail card. So users who stay in the list must switch cards to save an in-line change or to look at a type's fields.

The list needs its own actions: open the field definitions of the selected node, and save what was edited in the tree, with its own confirmation question. The detail card's buttons should look and behave exactly as they do today.

The form builds two cards. On the consultation card it puts an INDBTreeView under the alias dbl_Document_Type, with in-line editing switched on, and that tree is the only thing added to the card. The detail card adds the code and description boxes, then two buttons. The first, "Campi del Documento", opens FrmDifineDocumentField through an INActionEvt_ShowComponent. The second, "Salva", fires an INActionEvt_UpdateDB on DocumentType with the question "Salvo i dati della scheda?". Those two buttons are the only actions the form defines itself.

That layout leaves a gap. The tree invites editing in place, and the existing comment says the field-definitions dialog reads the selected type through the tree alias, so the selection that matters lives on the consultation card. Yet a user who has picked a node, or changed a description in the tree, has to move to the detail card to reach either action. The form probably supplies a generic toolbar of its own, but nothing in this class puts a save or a fields button next to the tree. I want a small action bar under the tree with both.

The obvious shortcut is to paste another copy of the three or four lines that set up each button on the detail card. I don't want that. The text "Campi del Documento", the colour "#85c997" and the target class would then live in two places, and the two buttons would drift apart at the first cosmetic change. Instead I give the form two private helpers. configuraBottoneCampi sets the text, the colour and the INActionEvt_ShowComponent for FrmDifineDocumentField. configuraBottoneSalva sets the text "Salva" and the INActionEvt_UpdateDB on DocumentType with a confirmation question passed in. The detail card's buttons call the same helpers, so "bt_altro" and "bt_salva" keep the text, colour, event class and question they have now. The comment about the dialog needing a selected node moves into the fields helper, where it applies to both buttons.

The save question is a parameter rather than a constant because the two saves mean different things to the user. On the detail card it stays "Salvo i dati della scheda?", character for character. Under the tree it becomes "Salvo le modifiche della lista?", so the confirmation tells the user which edits are being written. The second argument true stays as it is in both, since it is passed that way today.

To add buttons I need the consultation card as a component group rather than only as the target of AddComponents. The detail card is already held as an INComponentGroup from getCard_detail(), and the standard data form probably returns the same type from getCard_consultation(). That still has to be checked when compiling. If it holds, the card gets the tree exactly as before through AddComponents, and then two buttons created with AddNewComponentInGrid, the same call the detail card uses. I place them at grid positions 0,1 and 0,2 and name them "bt_campi_lista" and "bt_salva_lista". The names differ from "bt_altro" and "bt_salva", because those names probably identify components within the form and must not collide.

Some things must not move. The tree alias dbl_Document_Type is read by the field-definitions form and appears in the new-record command, so I leave it and the data source setup untouched. The class stays public with the same no-argument construction, because it is opened elsewhere in the program through INActionEvt_ShowComponent(FrmDocumentType.class), and that keeps working unchanged. The header comment describes the consultation card as a tree with in-line editing. Once the card has an action bar, that description is incomplete, so I extend it to mention the button that opens the field definitions.

There is an edge case around selection. If no node is selected, the new fields button behaves just like the existing one on the detail card: the dialog finds nothing through the alias. That is already the documented precondition, and now it sits right next to the tree where the user makes the selection. I am not adding a guard the current button lacks. Likewise, what the list's save actually persists depends on how INActionEvt_UpdateDB on DocumentType picks up the tree's in-line edits. That is probably the same mechanism the framework uses for an in-line-edit tree, but it deserves a manual check on a real record.

Two examples show the difference. Today a user selects a node in the tree and wants its fields. The consultation card offers nothing, so they switch to the detail card and press "Campi del Documento". With the action bar, the same button with the same text and colour appears under the tree and opens FrmDifineDocumentField directly. Second, a user changes a description in place. Today they have to reach the detail card's "Salva", which asks "Salvo i dati della scheda?". Afterwards the "Salva" under the tree asks "Salvo le modifiche della lista?", while the detail card's button still asks its old question.

A test of the form should build it and check several things. The consultation card should hold the tree plus buttons named "bt_campi_lista" and "bt_salva_lista". Both fields buttons should carry "Campi del Documento", "#85c997" and a show-component event for FrmDifineDocumentField. The detail card's save event should keep "Salvo i dati della scheda?", and the list's save should use "Salvo le modifiche della lista?".

@@ -1,6 +1,7 @@
 /*
  * Maintenance form for the hierarchy of document types. The consultation card shows DocumentType
- * records in a tree with in-line editing. The detail card shows the parent code and category
+ * records in a tree with in-line editing, with a button under the tree that opens the field
+ * definitions of the selected type. The detail card shows the parent code and category
  * read-only, the type's own code read-only, an editable description, a button that opens the field
  * definitions, and save. The tree alias dbl_Document_Type is also read by FrmDifineDocumentField,
  * so a rename has to be matched there.
@@ -50,7 +51,14 @@
               lista_dati.AddDBListColumn("Descrizione",                                 "description", INDBListColumnType.TEXT);
               lista_dati.setHeight(400);
         
-        getCard_consultation().AddComponents( lista_dati );
+        INComponentGroup consultazione = getCard_consultation();
+                         consultazione.AddComponents( lista_dati );
+        // Action bar under the tree: the field definitions and the save of the in-line edits
+        // work on the node currently selected, without passing through the detail card.
+        INButton bt_campi_lista = consultazione.AddNewComponentInGrid(INButton.class, "bt_campi_lista", 0,1);
+                 configuraBottoneCampi(bt_campi_lista);
+        INButton bt_salva_lista = consultazione.AddNewComponentInGrid(INButton.class, "bt_salva_lista", 0,2);
+                 configuraBottoneSalva(bt_salva_lista, "Salvo le modifiche della lista?");
         
          //SCHEDA 
          INDataSource datasourcescheda = new INDataSource(DocumentType.class);
@@ -66,18 +74,34 @@
                         cod_DocumentType.setEditableBox(false);
          dbpanel.AddNewDataEntryBox("Descrizione", "description", 0,1);
          INButton bt_aggiungi_campi=dbpanel.AddNewComponentInGrid(INButton.class, "bt_altro", 0,2);
-                  bt_aggiungi_campi.setText("Campi del Documento");
-                  bt_aggiungi_campi.setBackgroundColor("#85c997");
-         // The field-definitions dialog reads the selected type through the dbl_Document_Type
-         // alias, so a type has to be selected in the tree first.
-         INActionEvt_ShowComponent evt_altro=new INActionEvt_ShowComponent(FrmDifineDocumentField.class);
-                  bt_aggiungi_campi.setActionEvent(evt_altro);
+                  configuraBottoneCampi(bt_aggiungi_campi);
                   
          INButton bt_salva = dbpanel.AddNewComponentInGrid(INButton.class, "bt_salva", 0,3);
          
-                  bt_salva.setText("Salva");
-                  bt_salva.setActionEvent(new INActionEvt_UpdateDB(DocumentType.class,true,"Salvo i dati della scheda?"));
+                  configuraBottoneSalva(bt_salva, "Salvo i dati della scheda?");
         
     }
     
+    /*
+     * Gives a field-definitions button its text, colour and action, so the button on the
+     * consultation card and the one on the detail card stay identical.
+     * The field-definitions dialog reads the selected type through the dbl_Document_Type
+     * alias, so a type has to be selected in the tree first.
+     */
+    private void configuraBottoneCampi(INButton bt_campi) {
+        bt_campi.setText("Campi del Documento");
+        bt_campi.setBackgroundColor("#85c997");
+        INActionEvt_ShowComponent evt_campi=new INActionEvt_ShowComponent(FrmDifineDocumentField.class);
+        bt_campi.setActionEvent(evt_campi);
+    }
+    
+    /*
+     * Gives a save button its text and the update of DocumentType records, asking the given
+     * question before saving.
+     */
+    private void configuraBottoneSalva(INButton bt_salva, String domanda) {
+        bt_salva.setText("Salva");
+        bt_salva.setActionEvent(new INActionEvt_UpdateDB(DocumentType.class,true,domanda));
+    }
+    
 }
